When a user picks an entry in the bottom menu, the choice is reported but the menu stays on screen unless the receiving code closes it. Every screen that wants the usual pick-and-close behaviour has to arrange that itself. Let a screen ask for the menu to close by itself after a choice is delivered. Screens that don't ask must see no change.

The internal listener does one thing with a tap: if mlistener is set, it forwards the item and position, and then it returns. Nothing there closes the dialog, so whoever receives the choice has to keep a reference to the dialog and close it. Two activities, ModifyBoundEmailNewActivity and AddFailActivity, hold the dialog in a field and register themselves as the listener. Probably they close it from their callback, though that still has to be checked. For a pick-one menu, closing after the pick is what most screens want, so the dialog should be able to do it on request.

It has to be opt-in. Closing on every tap would be shorter, but it would change what current callers get, and one of them may keep the menu open on purpose, for instance after rejecting an entry. So I add a boolean that starts as false, with a public setter, setDismissOnItemClick, beside setOnItemClickListener. I prefer that to a new return value or method on OnItemClickListener, since activities implement that interface and the adapter probably takes it too; changing its shape would reach well beyond this class. The internal listener is the right place for the check because it already sees each forwarded choice, and it reads mlistener at tap time. Reading the new field there as well means the setting can be changed while the menu is showing.

Order matters. I call the outside listener first and dismiss afterwards, so the callback runs while the dialog is still up, exactly as now. It also means the flag is read after the callback returns, so a listener can switch it off for a choice it does not accept. If a listener already calls dismiss() itself and the option is on, the second call does no harm, because DialogFragment ignores a repeated dismiss. With no listener set, a tap is ignored today, and I keep that even with the option on: closing without delivering the choice would look to the user like a successful pick. The setting lives in a plain field, as mlistener does, so a dialog the system recreates has neither until they are set again; the setter's comment should say so.

Take a menu with the entries "A" and "B" and a listener that only records what it gets. Tapping "B" today calls it with "B" and 1, and the menu remains. With the option left alone, the result is the same. With setDismissOnItemClick(true), the listener still gets "B" and 1 once, and then the menu closes.

A test should pin down the default first: after a tap the listener is called and the dialog is still showing. Then, with the option on, it should check that the listener receives the right item and position before the dialog goes away, that a listener which dismisses on its own causes no failure, and that a tap with no listener leaves the menu open. The comment on the internal listener describes only forwarding, so it needs to mention the closing too.

@@ -37,6 +37,8 @@
     private View mView;
     private OnItemClickListener mlistener;
     private BottomSpinnerAdapter adapter;
+    // Off by default: closing the menu after a choice is then left to the outside listener.
+    private boolean dismissOnItemClick = false;
 
     public BottomSpinnerDialog() {
         list = new ArrayList<>();
@@ -97,19 +99,35 @@
         this.mlistener = onItemClickListener;
     }
 
+    /**
+     * Sets whether the menu closes itself once a choice has been passed to the listener. The
+     * default is false. It may be changed while the dialog is shown, even from within the
+     * listener. Like the listener, the setting is not saved, so it has to be set again on a
+     * dialog that the system recreates.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String item, int position);
     }
 
     /**
      * Reads mlistener on every click rather than when the adapter is built, so a listener set or
-     * replaced later is still used; while it is null, clicks are ignored.
+     * replaced later is still used; while it is null, clicks are ignored and the menu stays open.
+     * After passing the choice on, closes the menu if dismissOnItemClick is set.
      */
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClickListener(String item, int position) {
             if (mlistener != null) {
                 mlistener.onItemClickListener(item, position);
+                // Checked after the call, so the listener can still keep the menu open. If the
+                // listener has already dismissed the dialog, a second dismiss does nothing.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         }
     };
